On the shop's confirm-receipt screen, tapping submit works even when the order details never loaded. If the request for the order fails, the user sees a short message, the labels stay blank, and submit can still confirm receipt for an order whose refund amount was never shown or available as the limit for the deduction. Receipt should only be confirmable once the order's details are on screen. Tapping submit earlier should send no confirmation and tell the user why. If loading failed, that tap should also try loading again, so nobody has to leave and reopen the screen.

The screen does two things against the server: it loads an order with tag 1 and later sends the confirmation with tag 2. The first is meant to come before the second, because the load fills the labels the shop reads and sets `money`, the upper bound for the deduction. Nothing in the code enforces that order. `submitData` goes straight to looking at the deduction field and never asks whether the load has succeeded.

The cause is that a failed load leaves no trace. In `onRequested` a tag 1 failure falls through to the toast, and that is all that happens. `dealData` is not called, `money` keeps its initial null, and the submit handler is as live as before. The same gap exists while the load is still running, if the loading dialog can be dismissed before the response arrives. I would have to check that in the base class, but the fix should not depend on the answer.

Take an order with id 42 whose load fails, and a user who leaves the deduction empty. Today the tap on submit enters `submitData`, the empty deduction skips the check, and receipt is requested for order 42 although the labels are blank. With the change, the same tap finds `orderLoaded` false and `orderLoading` false, shows 订单信息未加载成功，正在重新加载, starts the load again and returns. No confirmation leaves the screen.

Now take the same order with a deduction of 50 typed in. Today the entered amount is held against a `money` that is still null, so whatever the conversion helper makes of null becomes the limit. It might let 50 through or refuse it with a message about a refund amount the user has never seen, and neither answer means anything. Afterwards the deduction check is only reached when `dealData` has run, so 50 is compared with the amount that belongs to this order.

I considered testing `money` for null instead of adding state. That is shorter, but it mixes up two situations: an order that has not loaded, and an order that loaded with no refund amount in it. The second would then be stuck in a loop of reloads that never helps. A separate `orderLoaded` flag, set at the end of `dealData`, says exactly what I need to know: the labels and `money` have been filled from a response.

Closing the screen when the load fails would also prevent the bad confirmation, but it is harsher than necessary. A brief network failure would throw the user out, along with any deduction or remark already typed. Repeating the load from the submit tap keeps them in place and needs no new control in the layout. I do not want the confirmation to go out automatically once the repeated load succeeds, though. The point is that the user sees the order and its refund amount first, so a second, deliberate tap is required.

Repeating the load raises a smaller question: what if the first request is still on its way? A tap at that moment should not start another one, since two tag 1 responses could then arrive in any order. So `orderLoading` is set before the request goes out and cleared when its tag 1 response arrives. While it is true, the tap only shows 订单信息加载中，请稍候. Clearing has to happen for failures as well as successes, otherwise one failed load would block the retry forever. That is why it sits ahead of the success test in `onRequested`.

The request itself moves into `loadOrder`, so that opening the screen and retrying go through the same steps, including the loading dialog. Reading `order_id` from the intent stays in `initData`. The order detail screen and the order list adapter both open this activity with an intent, and nothing changes for them: the extra has the same name and the same default of 0. If the extra is missing and the load for id 0 fails, as it probably does, the screen now refuses to confirm that id too.

Some comments need to move with the behaviour. The description at the top says `initData` loads the order and that `submitData` simply checks and sends, which would no longer be the full story. The note on `money` says it stays null until the tag 1 response arrives, which is already loose, because a failed response leaves it null too. The tag comment in `onRequested` should point to `loadOrder`.

A test should drive `onRequested` with a failed tag 1 result, tap submit, and expect one further order load and no confirmation request. A tap before any response should produce neither. After a successful tag 1 result, a tap with an empty deduction should send the confirmation as it does now. It is also worth asserting that a deduction and remark typed before the retry are still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the shop confirm receipt of an order's goods and optionally enter a deduction amount with a
- * remark. initData loads the order named by the "order_id" extra with tag 1, and onRequested fills
- * the labels through dealData, keeping refund_amount in money. submitData checks the entered
- * deduction against money and sends it with tag 2. On success it posts an UpdateEvent with
- * isRefreshData set, which ShopOrderListAct uses to reload, and closes the screen.
+ * remark. loadOrder fetches the order named by the "order_id" extra with tag 1, and onRequested
+ * fills the labels through dealData, keeping refund_amount in money. Until that has succeeded
+ * submitData sends no confirmation: it waits for a running load and repeats a failed one. After
+ * that it checks the entered deduction against money and sends it with tag 2. On success it posts
+ * an UpdateEvent with isRefreshData set, which ShopOrderListAct uses to reload, and closes the
+ * screen.
  */
 package com.dranobex.user.activity.shop.order;
 
@@ -64,9 +66,18 @@
   private int order_id;
   /**
    * Refund amount text from the loaded order and the upper bound for the deduction. It stays null
-   * until the tag-1 response arrives.
+   * until a tag-1 response has succeeded, which orderLoaded records.
    */
   private String money;
+  /**
+   * True once a successful tag-1 response has filled the labels and money. submitData sends no
+   * confirmation before that.
+   */
+  private boolean orderLoaded;
+  /**
+   * True from the start of a load until its tag-1 response has arrived, successful or not.
+   */
+  private boolean orderLoading;
 
   @Override
   protected int setLayout() {
@@ -99,6 +110,15 @@
   @Override
   protected void initData() {
     order_id = getIntent().getIntExtra("order_id", 0);
+    loadOrder();
+  }
+
+  /**
+   * Requests the order with tag 1. Runs when the screen opens, and again from submitData when the
+   * earlier load has failed.
+   */
+  private void loadOrder() {
+    orderLoading = true;
     showLoadingDialog();
     OrderHttpUtils.getOrderInfo(order_id, this, 1);
   }
@@ -121,9 +141,22 @@
     ITReceiverGoodTime.tvRight.setText(data.sign_at);
     money = data.refund_amount;
     ITMoney.tvRight.setText(data.refund_amount);
+    orderLoaded = true;
   }
 
   private void submitData() {
+    // Without the loaded order the labels are blank and money is no valid limit, so receipt must
+    // not be confirmed yet. After a reload the user has to tap submit again.
+    if (!orderLoaded) {
+      if (orderLoading) {
+        StyleToastUtil.showToastShort("订单信息加载中，请稍候");
+      } else {
+        StyleToastUtil.showToastShort("订单信息未加载成功，正在重新加载");
+        loadOrder();
+      }
+      return;
+    }
+
     // An empty deduction skips the check and is still sent, as an empty string.
     if (!TextUtils.isEmpty(ITPrice.getContentText())) {
       // Both values go through AppUtil.StringTurnToInt3, so the comparison is numeric rather than
@@ -149,7 +182,11 @@
   public void onRequested(ResultInfo info, Object result) {
     dismissLoadingDialog();
     int type = (int) result;
-    // Tag 1 is the order load from initData and tag 2 is the submit from submitData. A failure of
+    if (type == 1) {
+      // Cleared for a failed load too, so that the next tap on submit can start it again.
+      orderLoading = false;
+    }
+    // Tag 1 is the order load from loadOrder and tag 2 is the submit from submitData. A failure of
     // either, or any other tag, falls through to the toast.
     if (info.isSucceed() && type == 1) {
       SureReceiverGoodResult result1 = (SureReceiverGoodResult) info;
